In the job detail's company info section, tapping the expand button hides the button and opens the company details, but the user cannot close them again. Let a tap on the opened details collapse them and bring the button back, so readers can shorten the page.

Type 12 only moves in one direction. Whatever view is clicked, it sets expandButton to GONE and the job_detail_company_info_detail layout to VISIBLE. Once that has run, the control that opened the section is gone, and nothing in the branch reverses either visibility. The missing piece is a second gesture, and since the button is hidden while the section is open, the detail layout itself is the natural thing to tap.

I keep this inside type 12 and register the same router on the detail layout when it expands. The branch then compares the clicked view with that layout: if they are the same object it collapses, otherwise it expands. A separate type code for collapsing would be the obvious alternative, but unlisted codes already have a meaning in this router, so claiming one could disturb a caller. I also decide by the clicked view and not by the current visibility. KeepRecommendAdapter registers type 12 on a view of its own, and if that view stays tappable while the section is open, a visibility toggle would make it start closing the section.

Take a tap on the expand control. Today expandButton ends up GONE and the layout VISIBLE, and with the new code the result is the same, plus a click listener on the layout. Now take a tap on the open layout. Today this branch gives it no listener, so both visibilities stay as they are; afterwards the layout becomes GONE and expandButton VISIBLE. A further tap on the button expands the section again.

A null view does not match a layout that was found, so it still expands. Children of the layout that handle their own clicks should keep them, because the parent only receives taps that they do not consume. The comment on onClick describes how types use the view argument, so it needs to mention type 12. A test should pin down expand, collapse and expand again on one holder, and that a repeated click from the adapter's view leaves the section open.

@@ -70,7 +70,8 @@
 ) : View.OnClickListener {
     /**
      * The view argument is nullable, but types 15 to 18 dereference it with !! and need a real
-     * view. Type 26 reads view?.id, so a null view falls into its cancel path.
+     * view. Type 12 compares it with the company detail layout to tell a collapse from an expand.
+     * Type 26 reads view?.id, so a null view falls into its cancel path.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -177,11 +178,18 @@
             }
             12 -> {
                 (target as KeepCompanyInfoViewHolder).let {
-                    // Expansion is one way: the button is hidden and the company detail layout is
-                    // shown, and nothing in this branch collapses it again.
-                    it.expandButton.visibility = View.GONE
-                    it.itemView.findViewById<LinearLayout>(R.id.job_detail_company_info_detail)
-                        .visibility = View.VISIBLE
+                    // Expanding hides the button, shows the company detail layout and registers this
+                    // router on it. A click on the layout itself then collapses it and brings the
+                    // button back; a click on any other view always expands.
+                    val detail = it.itemView.findViewById<LinearLayout>(R.id.job_detail_company_info_detail)
+                    if (view === detail) {
+                        detail.visibility = View.GONE
+                        it.expandButton.visibility = View.VISIBLE
+                    } else {
+                        it.expandButton.visibility = View.GONE
+                        detail.visibility = View.VISIBLE
+                        detail.setOnClickListener(this)
+                    }
                 }
             }
             13 -> {
